When a suit is filed online a second time before filing sequences are handed out, both filings stay. Each one gets its own filing sequence. Querying with the first filing's password still returns the older filing as if it were current.

A re-filing should instead replace the suit's filing that is still waiting for a sequence:
- Only the newest pending filing per suit should receive a filing sequence.
- The replaced filing should no longer answer password queries.
- A caller holding the old task ID should be led to the filing that replaced it.

Filings that already carry a sequence must stay untouched.

Today fillingOnlineApiSer always adds a filing. It draws a new task ID, stores the query password under it, puts the filing into the sorted map and moves the suit to PROCESSING_SUBMIT. Nothing looks at what the suit already has. If the same mediate sequence is filed twice before gsetFilingSeq runs, filings holds two entries for one suit, both with a null filing sequence. gsetFilingSeq stamps every filing whose getFilingSeq() is null, so both get a number. The superseded one uses up a sequence and ends up looking like a real submission.

The query side has the same problem. getTdhSuitInfo filters by mediate sequence and by the stored password, and only then takes the highest task ID. Someone who filed with password "p1" and then re-filed with "p2" can still ask with "p1". They get the first filing back as the newest match, even though the second one is meant to stand. getTdhSuit looks up by task ID alone, so the old task ID also keeps returning the stale filing.

I want to treat a filing without a filing sequence as pending. A re-filing of the same suit replaces that pending filing. A filing that already has a sequence has been stamped and is kept as it is. The new filing then sits beside it, as it does today.

This gives an invariant: at most one pending filing per suit. gsetFilingSeq then hands out exactly one new sequence per suit, for the latest filing.

I considered rejecting a second filing while one is pending. That would break callers that re-file on purpose, and it changes the result of fillingOnlineApiSer, which today always succeeds for an existing suit.

I also considered having gsetFilingSeq skip everything but the latest filing of each suit. That would leave stale filings queryable forever and leave the old task ID pointing at them. Replacing the filing at filing time fixes all three symptoms in one place.

Concurrency matters because gsetFilingSeq is already synchronized and fillingOnlineApiSer is not. If they interleave, the pending filing could be stamped after I decide to replace it, and a sequence would be spent on a filing that then disappears. Making fillingOnlineApiSer synchronized on the same instance settles this: a pending filing is either stamped first and kept, or replaced before gsetFilingSeq runs. The lock covers only these two writers. The readers stay lock-free over the concurrent maps, so the order of writes inside fillingOnlineApiSer still matters.

I collect the pending task IDs for the suit before storing the new filing, so the new one is never taken for a pending one. The comparison uses the stored filing's getMediateSeq().equals(...), as getTdhSuitInfo already does, together with getFilingSeq() == null. The order of the writes is:
- the password, as now;
- the new filing;
- the redirect from each old task ID to the new one;
- only then, removal of the old filing.

With that order, a getTdhSuit running at the same time always finds one of the two. I deliberately leave the old password in queryPasswords. getTdhSuitInfo iterates the skip list weakly consistently, so it may already hold the removed filing. It then calls queryPasswords.get(...).equals(...), which would throw if the entry vanished under it. One stale string per replacement is cheaper than that risk. The old filing is still unreachable by password, because it is gone from filings.

For the old task ID, I keep a second concurrent map from a replaced task ID to the task ID that replaced it. getTdhSuit first tries filings directly. While the result is null, it follows the redirect map. A chain A to B to C works without rewriting older entries, because each redirect is written before its source filing is removed, and task IDs only grow along the chain, so there is no cycle. An ID that was never issued has no redirect, the loop stops, and the result is RESULT_IS_NULL as before. A null rvisTaskId still fails at filings.get first, as today. The filing returned through a redirect carries the newer rvisTaskId, which tells the caller the current ID. I put that in the method comment.

Here is a worked example. Suit M is filed with "p1" and gets task 1, then re-filed with "p2" and gets task 2, with no gsetFilingSeq in between.
- Today: filings holds tasks 1 and 2, and gsetFilingSeq stamps them with sequences 1 and 2. getTdhSuitInfo(M, "p1") returns task 1, and getTdhSuit(1) returns task 1.
- After the change: filings holds only task 2, and the redirect maps 1 to 2. gsetFilingSeq stamps task 2 with sequence 1 and returns true. getTdhSuitInfo(M, "p1") gives RESULT_IS_NULL. getTdhSuitInfo(M, "p2") and getTdhSuit(1) both return the filing with task ID 2.

If gsetFilingSeq runs between the two filings, task 1 already has sequence 1 when task 2 arrives, so nothing is replaced. Both filings stay, exactly as now.

Task IDs still come from taskIds.incrementAndGet() for every filing, so they keep their current values. Only filing sequences become denser. fillingOnlineApiSer still returns DubboResult.success with the new filing and still moves the suit to PROCESSING_SUBMIT. The service is constructed only from a SuitStore, and that does not change.

The header comment, the getTdhSuitInfo comment and the getTdhSuit comment all describe the old behaviour of every filing living on, so I rewrite them. I also add a note in gsetFilingSeq about the shared lock. The change needs java.util.List and java.util.stream.Collectors to collect the pending IDs before mutating the map.

A test should pin down these cases:
- Two filings of one suit before stamping leave one filing, and gsetFilingSeq assigns sequence 1 to the newer one.
- The old password yields RESULT_IS_NULL and the new one yields the newer filing.
- getTdhSuit on the old ID returns the newer task ID, and a three-step chain resolves to the last filing.
- Re-filing after stamping keeps both filings.
- Filings of a different suit are never replaced.

@@ -1,9 +1,12 @@
 /*
  * Records online filings for existing suits and serves them back. fillingOnlineApiSer creates a
  * filing with a new task ID, stores it and its query password under that ID, and moves the suit to
- * PROCESSING_SUBMIT. getTdhSuitInfo and getTdhSuit read filings back. gsetFilingSeq later stamps a
- * filing sequence on every filing still lacking one. Filings live in this instance, and only the
- * suit's status is written to SuitStore.
+ * PROCESSING_SUBMIT. A suit whose earlier filing has no filing sequence yet has that pending filing
+ * replaced: the old task ID is recorded as superseded and the old filing is dropped, so at most one
+ * filing per suit waits for a sequence. getTdhSuitInfo and getTdhSuit read filings back, and
+ * getTdhSuit follows a superseded task ID to the filing that replaced it. gsetFilingSeq later
+ * stamps a filing sequence on every filing still lacking one; a stamped filing is never replaced.
+ * Filings live in this instance, and only the suit's status is written to SuitStore.
  */
 package com.dravivan.odr.arbitration.service;
 
@@ -16,10 +19,12 @@
 import com.dravivan.odr.arbitration.enums.SuitStatusEnum;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
  * 线上立案服务：立案信息按立案任务ID顺序保存，查询密码另存
@@ -37,13 +42,19 @@
      */
     private final Map<Long, TdhSuitResDTO> filings = new ConcurrentSkipListMap<>();
     private final Map<Long, String> queryPasswords = new ConcurrentHashMap<>();
+    /**
+     * Task ID of a replaced pending filing mapped to the task ID of the filing that replaced it.
+     * Entries are kept so that callers holding an old task ID can still reach the suit's current
+     * filing; a chain of replacements is followed step by step, and task IDs only grow along it.
+     */
+    private final Map<Long, Long> supersededBy = new ConcurrentHashMap<>();
 
     public FilingOnlineApiImpl(SuitStore suitStore) {
         this.suitStore = suitStore;
     }
 
     @Override
-    public DubboResult fillingOnlineApiSer(OnlineFilingReqDTO onlineFilingReqDTO) {
+    public synchronized DubboResult fillingOnlineApiSer(OnlineFilingReqDTO onlineFilingReqDTO) {
         // Fails with SUIT_NOT_EXISTS when no suit has this mediate sequence as its law case ID.
         Suit suit = suitStore.getByCaseId(onlineFilingReqDTO.getMediateSeq());
         if (suit == null) {
@@ -61,17 +72,35 @@
         // Missing or empty claims fall back to the suit's appeal text; any non-empty claim is kept
         // as given.
         filing.setClaims(claims == null || claims.isEmpty() ? suit.getInfo().getAppeal() : claims);
+        // A filing of this suit that still has no filing sequence is pending and gets replaced.
+        // It is collected before the new filing is stored, so the new one is never taken for it.
+        // Holding this instance's lock, shared with gsetFilingSeq, keeps a pending filing from
+        // being stamped while it is being replaced.
+        List<Long> pendingTaskIds = filings.values().stream()
+                .filter(pending -> pending.getMediateSeq().equals(filing.getMediateSeq())
+                        && pending.getFilingSeq() == null)
+                .map(TdhSuitResDTO::getRvisTaskId)
+                .collect(Collectors.toList());
         // The password is stored before the filing appears in filings, so getTdhSuitInfo never
         // sees a filing whose password lookup returns null.
         queryPasswords.put(filing.getRvisTaskId(), onlineFilingReqDTO.getQueryPassword());
         filings.put(filing.getRvisTaskId(), filing);
+        // The new filing is stored and the redirect recorded before the old filing goes, so
+        // getTdhSuit always finds one of them. The old password stays in queryPasswords: a
+        // getTdhSuitInfo already holding the old filing still looks it up.
+        for (Long pendingTaskId : pendingTaskIds) {
+            supersededBy.put(pendingTaskId, filing.getRvisTaskId());
+            filings.remove(pendingTaskId);
+        }
         suit.moveTo(SuitStatusEnum.PROCESSING_SUBMIT);
         return DubboResult.success(filing);
     }
 
     @Override
     public DubboResult<TdhSuitResDTO> getTdhSuitInfo(QueryTdhSuitReqDTO queryTdhSuitReqDTO) {
-        // One suit can have several filings; the one with the highest task ID, the latest, is
+        // One suit can have several filings: those already stamped with a filing sequence and at
+        // most one pending one, since a pending filing is dropped when the suit is filed again and
+        // its password then matches nothing. The one with the highest task ID, the latest, is
         // returned, and no match gives RESULT_IS_NULL.
         return filings.values().stream()
                 .filter(filing -> filing.getMediateSeq().equals(queryTdhSuitReqDTO.getMediateSeq())
@@ -83,6 +112,8 @@
 
     @Override
     public synchronized DubboResult<Boolean> gsetFilingSeq() {
+        // Shares the lock with fillingOnlineApiSer, so a pending filing is either stamped here and
+        // kept, or already replaced there before this runs.
         boolean assigned = false;
         for (TdhSuitResDTO filing : filings.values()) {
             if (filing.getFilingSeq() == null) {
@@ -95,8 +126,13 @@
 
     @Override
     public DubboResult<TdhSuitResDTO> getTdhSuit(Long rvisTaskId) {
-        // Looks up by task ID alone, and an unknown ID gives RESULT_IS_NULL.
-        TdhSuitResDTO filing = filings.get(rvisTaskId);
+        // Looks up by task ID alone. A superseded task ID is followed to the filing that replaced
+        // it, so the result then carries the newer task ID; an unknown ID gives RESULT_IS_NULL.
+        Long taskId = rvisTaskId;
+        TdhSuitResDTO filing = filings.get(taskId);
+        while (filing == null && (taskId = supersededBy.get(taskId)) != null) {
+            filing = filings.get(taskId);
+        }
         return filing == null ? DubboResult.fail(ValidateMessage.RESULT_IS_NULL) : DubboResult.success(filing);
     }
 }
